Coming back to an image capture step loses the photo already taken there. The step ignores the result it is given and starts empty, so leaving it again records a step without an image.

The step should start with the earlier image if its file still exists, offer a retake, and keep that image whether the participant leaves by Next, Skip or Back. Image files also pile up in app storage: a retake should not leave the replaced photo behind, and a failed write should not leave a partial file. An image the task still holds must survive until its replacement is saved.

initialize receives a StepResult but, where it sets up its own state, it only builds a fresh one with StepResult(step). Nothing there copies an image over from result, and the comment even says that the new result has no file yet. When a participant returns to the step, the layout therefore knows nothing about the photo taken before, even if the task passes it in.

The loss becomes permanent on the way out. Both the end of onComplete and isBackEventConsumed hand stepResult to onSaveStep, and stepResult is the fresh object. A participant who only wants to look back and then move on overwrites a good result with an empty one. On a required step, onComplete probably refuses to go on without an image, so the participant would have to take the same photo again.

The second gap concerns files. Each capture is written under its own random UUID name, and a successful one simply replaces the FileResult in stepResult. The file behind the previous FileResult stays on disk with nothing in this result pointing to it. The catch branch has the same flaw: if the write throws halfway, the partly written file remains and only a stack trace is printed.

I treat both gaps as one piece of work, because restoring an image makes the file question harder. Once an earlier image is carried over, a retake replaces a file that the task itself still refers to. Deleting it at the moment of the retake would be wrong, since the participant might abandon the task before the new image is saved. The layout therefore has to distinguish an image that the task holds from one that was only captured during this visit.

The simplest way to restore would be to adopt the incoming StepResult as stepResult. I decide against it because a retake would then change the object that the task probably still owns, before anything is saved. Instead I keep building a new StepResult and put the earlier FileResult into it. The incoming object stays as it was, and the existing onSaveStep call remains the only point where the new state is handed over.

The parameter is a StepResult<*>, so its content has to be checked. findSavedImage uses a safe cast to FileResult and also requires that the file is still there. If the result is null, holds something else, or points to a deleted file, it returns null and the step starts empty as it does now. I assign the image only when one is found, so the empty case keeps exactly the StepResult that the constructor creates.

The savedImage field records the file that the task holds, and it is set from the restored image. replaceImage reads the previous file from stepResult, stores the new FileResult, and deletes the previous file only if it differs from savedImage. File equality compares paths, which is enough here because every capture has a distinct name. On the first capture of an empty step both values are null, so nothing is deleted.

The earlier saved file can go once the newer result has been handed over. There are two exits, Next and Back, with the same three calls apart from the action, so I bring them together in leaveStep. It pauses and stops the camera, calls onSaveStep, and only then deletes savedImage if the current image is a different file. Afterwards savedImage takes the current file. If no callbacks are set, it returns before touching any file, because then nothing has been saved.

Suppose the task holds a.jpg, and the participant returns and presses Back at once. Under the present lines stepResult.result is null, the capture button is not switched to the retake text, and onSaveStep receives ACTION_PREV with an empty result. Under the new lines stepResult.result is the FileResult for a.jpg, the button shows retake_image, and onSaveStep receives that image. Since savedImage and the current file are both a.jpg, nothing is deleted.

Now suppose the participant returns to a.jpg, captures b.jpg, then c.jpg, and presses Next. Today all three files remain on disk. With the change, capturing b.jpg leaves a.jpg alone because it is savedImage, and capturing c.jpg deletes b.jpg. Pressing Next saves c.jpg and then deletes a.jpg, so one file is left. If the write of c.jpg fails instead, the catch branch deletes the partial c.jpg, and b.jpg stays as the current image with its file intact.

The button text and the enabled state of positiveActionView are currently set only after a successful write. A restored image needs the same state, so both statements move into showImageTaken, which initialize also calls when savedImage is set. The "Saved" toast stays in the capture callback, because nothing new is written when an image is restored. Skip probably ends in onComplete as well, so it keeps the restored image, just as it keeps one captured during the visit.

I deliberately leave cleanup without any file handling. It probably runs whenever the layout is torn down, but whether that always follows a save still has to be checked, and deleting there could destroy an image that is about to be saved. The cost is that a capture from an abandoned visit can remain on disk. Losing a photo is worse than keeping one file too many. ImageCaptureStep only returns this class from getStepLayoutClass, and the constructor and the overridden signatures do not change, so it needs no adjustment.

Tests should pin down the restoration first: an incoming FileResult with an existing file reaches onSaveStep through both exits, and one whose file is missing gives an empty result. They should then check the order of deletion, namely that the earlier file still exists while onSaveStep runs and is gone after it returns when a retake took place. Further cases are two retakes in a row, a write that throws an IOException, and a step without callbacks, where the earlier file must survive. The incoming StepResult should also still hold its original image after a retake that has not been saved.

@@ -3,6 +3,9 @@
  * and hands the FileResult to the step callbacks. initialize must run first: it sets the lateinit
  * camera and step and starts the camera, which onComplete, cleanup and the back handler later
  * stop.
+ *
+ * An image saved on an earlier visit is taken over from the result passed to initialize. The file
+ * of an image that a retake replaces is deleted as soon as no saved result needs it.
  */
 package org.telrizo.mycap.researchstackextension
 
@@ -36,13 +39,24 @@
 
     private var stepCallbacks: StepCallbacks? = null
 
+    // The image file the task already holds for this step; a retake must not delete it before the
+    // newer image is saved.
+    private var savedImage: File? = null
+
     override fun initialize(step: Step?, result: StepResult<*>?) {
         cameraKitView = findViewById(org.telrizo.victr.mycap.R.id.cameraView)
         cameraKitView.onStart()
         cameraKitView.onResume()
         imageStep = step!!
-        // A new result with no file yet; it gets one only after a capture is written.
+        // Always a new result, so that the one passed in stays as it is until this step is saved.
+        // It starts with the earlier image if there is one; otherwise it gets a file only after a
+        // capture is written.
         stepResult = StepResult(step)
+        val earlierImage = findSavedImage(result)
+        if (earlierImage != null) {
+            stepResult?.result = earlierImage
+        }
+        savedImage = earlierImage?.file
 
         submitBar.setPositiveAction { onNextClicked() }
         if (imageStep.isOptional) {
@@ -54,24 +68,29 @@
         }
 
         val captureImage: MaterialButton = findViewById(R.id.imageCaptureButton)
+        if (savedImage != null) {
+            showImageTaken(captureImage)
+        }
         captureImage.setOnClickListener {
 
             cameraKitView.captureImage(CameraKitView.ImageCallback { capturedImage, img ->
                 val dir = context.applicationContext.filesDir
-                // A random UUID name gives each capture its own file.
+                // A random UUID name gives each capture its own file, so a failed retake cannot
+                // damage the image it was meant to replace.
                 val filename = "${UUID.randomUUID()}.jpg"
                 val file = File(dir, filename)
                 try {
                     val outputStream = FileOutputStream(file.path)
                     // use closes the stream even if the write throws.
                     outputStream.use { it.write(img) }
-                    // Only reached after a full write; on IOException the result and the button
-                    // text stay as they were.
-                    stepResult?.result = FileResult(imageStep.identifier, file, "image/jpeg")
-                    captureImage.text = context.getString(R.string.retake_image)
-                    submitBar.positiveActionView.isEnabled = true
+                    // Only reached after a full write; on IOException the result, its file and the
+                    // button text stay as they were.
+                    replaceImage(FileResult(imageStep.identifier, file, "image/jpeg"))
+                    showImageTaken(captureImage)
                     "Saved".toast(context)
                 } catch (e: IOException) {
+                    // The write may have left a partial file that no result points to.
+                    file.delete()
                     e.printStackTrace()
                 }
             })
@@ -93,10 +112,51 @@
                 }
             }
         }
+        leaveStep(StepCallbacks.ACTION_NEXT)
+    }
+
+    /**
+     * Saves the current result with the given action, then deletes the earlier saved image if a
+     * retake has replaced it.
+     */
+    private fun leaveStep(action: Int) {
         // The camera is stopped before the result is saved and the task moves on.
         cameraKitView.onPause()
         cameraKitView.onStop()
-        stepCallbacks?.onSaveStep(StepCallbacks.ACTION_NEXT, imageStep, stepResult)
+        // Without callbacks nothing is saved, so the earlier image has to stay.
+        val callbacks = stepCallbacks ?: return
+        callbacks.onSaveStep(action, imageStep, stepResult)
+
+        val currentImage = stepResult?.result?.file
+        if (savedImage != currentImage) {
+            savedImage?.delete()
+        }
+        savedImage = currentImage
+    }
+
+    /**
+     * Returns the image held by the given result, or null if it has none or the file is gone.
+     */
+    private fun findSavedImage(result: StepResult<*>?): FileResult? {
+        val image = result?.result as? FileResult ?: return null
+        return if (image.file?.isFile == true) image else null
+    }
+
+    /**
+     * Makes the given image the result of this step. The file it replaces is deleted, unless it
+     * is the saved image that the task still holds.
+     */
+    private fun replaceImage(image: FileResult) {
+        val previousImage = stepResult?.result?.file
+        stepResult?.result = image
+        if (previousImage != savedImage) {
+            previousImage?.delete()
+        }
+    }
+
+    private fun showImageTaken(captureImage: MaterialButton) {
+        captureImage.text = context.getString(R.string.retake_image)
+        submitBar.positiveActionView.isEnabled = true
     }
 
     override fun cleanup() {
@@ -117,9 +177,7 @@
      * the back event unconsumed.
      */
     override fun isBackEventConsumed(): Boolean {
-        cameraKitView.onPause()
-        cameraKitView.onStop()
-        stepCallbacks?.onSaveStep(StepCallbacks.ACTION_PREV, imageStep, stepResult)
+        leaveStep(StepCallbacks.ACTION_PREV)
         return false
     }
 
